The image preview test proves less than its own comments claim. It writes a 40 by 30 PNG but checks only the width of the shown bitmap. An image squashed or cropped to another height would still pass. Only one landscape image is tried, so a preview tied to one shape would go unnoticed. Setup, image writing, opening the screen and waiting for Picasso all sit in one method, which makes a second case expensive to add. The test should check both dimensions and also cover a tall image, with shared steps that new cases can reuse.

The single test method does everything in sequence. It points the simulated external storage at the parent of Constants.DOWNLOADS_PATH and writes a 40 by 30 ARGB PNG named photo.png. It registers PicassoProvider, builds ImagePreview with the "filepath" extra, and then polls the ImageView until it holds a BitmapDrawable. Each pass sleeps 20 ms of real time and idles the main looper for 50 ms of simulated time, and the loop gives up after 10 real seconds. At the end it asserts the drawable type, a width of 40, and that the back button finishes the activity.

The weakness is in what gets asserted. The comment beside the bitmap creation says the 40-pixel width proves the shown bitmap was decoded from this file. Width alone proves less than that. A preview that cut or stretched the image to a different height would still show a 40-wide bitmap and pass. The height of 30 is written to the file and never checked. The only input is also a landscape image, so nothing shows that a portrait image keeps its shape. Today a 40 by 30 file passes whenever the bitmap is 40 wide. After the change it has to be 40 by 30. A new 30 by 60 file must come out 30 wide and 60 high.

Adding a second case inside the current method would mean copying about twenty lines. That includes the polling loop, whose real-time deadline and clock advancing are the fiddly part. So I split the method into pieces. The storage redirection, the mkdirs and the provider registration go into a @Before method, which needs the org.junit.Before import. The downloads folder becomes a field so the helpers can reach it. writeImage takes a name, a width and a height and returns the written file. openPreview builds the intent with the "filepath" extra and returns the set-up activity. waitForBitmap does the lookup of R.id.image, the polling loop and the drawable-type assertion, and returns the bitmap so each test checks the dimensions it expects.

One option is a JUnit parameterized runner over a table of sizes. That would swap RobolectricTestRunner for a parameterized Robolectric runner and move the back-button check into a case that only one row needs. Two plain test methods that share helpers read more simply and keep the runner as it is. I also thought about using JPEG for the tall image to cover a second format. The bitmap is ARGB_8888 with alpha, though, and how a JPEG written from it behaves under Robolectric's bitmap shadow is uncertain enough that the test could fail for reasons unrelated to the screen. Both images therefore stay PNG. The second case changes only the shape, which is the gap the task names.

The drawable-type assertion moves into waitForBitmap along with the loop. It keeps String.valueOf(shown) as its message, so a failed run still reports what was displayed. The real-time deadline stays at System.nanoTime() plus 10_000_000_000L, and the sleep and idle steps stay at 20 ms and 50 ms, so the timing of each wait does not change. The comment explaining why the deadline uses real time moves with the loop. The comment about PicassoProvider moves into the @Before method with the call it explains.

Several comments need mending. The width comment next to the bitmap creation would now be false, so it becomes a comment in showsTheImage explaining that both dimensions are asserted. The file header says a single 40 by 30 PNG is written and only its width compared. It now has to describe both images and both dimensions.

showsTheImage keeps every check it had: bitmap type, width 40, then the back click, a main-looper idle, and isFinishing. It adds a height check of 30. The new showsATallImage writes photo-tall.png at 30 by 60 and expects exactly those dimensions. Using a different file name means the second test cannot pass on a file or cache entry left over from the first.

There is one edge case across tests. Picasso keeps a process-wide singleton, and Robolectric probably does not reset it between test methods. Setting up the provider again in @Before keeps the provider's context current for each run, and the activity asks Picasso afresh in each test. This probably works because the image is loaded from a file path. It still has to be checked that the second test does not pick up a stale main-thread handler. The distinct file name at least rules out a cache hit returning the 40 by 30 bitmap.

The two tests should pin down that the shown bitmap matches the written file in both dimensions, for a wide image and for a tall one, and that the back button still closes the screen. If the preview ever resizes or crops, one of the height or width assertions fails and reports the number it got.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image preview screen loads the image file named in its "filepath" extra into its
- * ImageView and that the back button closes it. A 40 by 30 PNG is written under the downloads
- * folder first. The image arrives through Picasso, so the test waits and moves the simulated clock
- * on until a bitmap is shown, then compares its width with the written one.
+ * ImageView and that the back button closes it. A 40 by 30 PNG and a 30 by 60 PNG are written under
+ * the downloads folder. The image arrives through Picasso, so each test waits and moves the
+ * simulated clock on until a bitmap is shown, then compares its width and height with the written
+ * ones.
  */
 package com.drasator.downloadmanager.activity;
 
@@ -18,6 +19,7 @@
 import com.drasator.downloadmanager.util.Constants;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
-    @Test
-    public void showsTheImage() throws Exception {
-        File downloads = new File(Constants.DOWNLOADS_PATH);
+    private File downloads;
+
+    @Before
+    public void setUp() {
+        downloads = new File(Constants.DOWNLOADS_PATH);
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         downloads.mkdirs();
-        File file = new File(downloads, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 40-pixel width is asserted later, which proves the shown bitmap was decoded from
-            // this file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Robolectric does not create content providers by itself, and Picasso gets its context
         // from this provider, so it must be set up before the screen asks Picasso to load.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
 
+    @Test
+    public void showsTheImage() throws Exception {
+        // Width and height differ and both are asserted, which proves the shown bitmap was decoded
+        // from this file and not cut or stretched to another shape.
+        File file = writeImage("photo.png", 40, 30);
+        ImagePreview preview = openPreview(file);
+
+        Bitmap shown = waitForBitmap(preview);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        preview.findViewById(R.id.pri_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void showsATallImage() throws Exception {
+        // A portrait image under its own name checks that the screen keeps any shape and does not
+        // reuse the landscape bitmap of the other test.
+        File file = writeImage("photo-tall.png", 30, 60);
+        ImagePreview preview = openPreview(file);
+
+        Bitmap shown = waitForBitmap(preview);
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = new File(downloads, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private ImagePreview openPreview(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreview.class)
                 .putExtra("filepath", file.getAbsolutePath());
-        ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePreview.class, intent).setup().get();
+    }
+
+    private Bitmap waitForBitmap(ImagePreview preview) throws InterruptedException {
         ImageView image = preview.findViewById(R.id.image);
         // The deadline is in real time from System.nanoTime, 10 s ahead, because the loop advances
         // the simulated clock, which cannot bound the wait.
@@ -69,10 +108,6 @@
         // The drawable's string is the failure message, so a failed run shows what was displayed
         // instead of a bitmap.
         assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
-        assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
-
-        preview.findViewById(R.id.pri_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preview.isFinishing());
+        return ((BitmapDrawable) shown).getBitmap();
     }
 }
